Reverse geocoding and place details each have their own copy of the code that reads address components, and the two copies have drifted apart. Reverse-geocoded addresses never get a street name or street number. A component whose array has no types makes reverse geocoding stop part-way, where place details skips such a component. Both copies look only at the first entry of each component's types, so a component whose useful type comes later is ignored. Both lookups should read results the same way: street and number should be filled, and a component should match on any of its types.

Two methods turn a Google result object into a platform Address. reverseGeocode takes the first entry of "results". getPlaceDetails takes the "result" object. Both read "address_components" and "formatted_address". Both split the formatted address at its first comma into two address lines. Both then run an if/else chain on the component type. The chains look alike but are not the same, and the differences look accidental rather than intended.

The first difference is the street. getPlaceDetails maps "route" to setThoroughfare and "street_number" to setSubThoroughfare. reverseGeocode stops at "postal_code", so an address built from coordinates never carries its street, even when the service returns one. A comment in reverseGeocode says outright that other component types are ignored, and another in getPlaceDetails says "unlike reverseGeocode, route and street number are also kept here". So the gap is known, and nothing in reverseGeocode needs the street to stay empty.

The second difference is robustness. getPlaceDetails checks that the types array is non-empty before it calls get(0). reverseGeocode calls component.getJSONArray("types").get(0) with no check. An empty array makes that throw JSONException, which the surrounding catch logs. The returned addr then has its address lines and whichever components came earlier, and every component after the empty one is lost.

The third weakness is shared. Both chains cast get(0) to String and compare only that first type. A component is recognised only when the wanted type is first in its types array. Take a component whose types read "postal_code_prefix", "postal_code" with short_name "94". Today its first type is "postal_code_prefix", no branch matches, and the postal code stays null. Matching on any entry of the array fills it with "94".

The fix I prefer is one private parser used by both methods. It takes the platform Address and the result object, and it is allowed to throw JSONException. Its steps follow the current reverseGeocode order. It fetches "address_components". It reads "formatted_address" and sets the address lines with the same first-comma split. Then it walks the components. A small helper tests whether a types array contains a given string, using optString so that a non-string entry simply fails to match instead of throwing a ClassCastException as the cast does today. A component whose "types" is missing or empty is skipped. The branches are the full set from getPlaceDetails, in the same order: country (long name and short name), administrative_area_level_1, administrative_area_level_2, locality, postal_code, route and street_number.

The code points to another option: copy the route and street_number branches and the empty-array check into reverseGeocode. That is the smallest step, but it keeps two chains that have already drifted once, and it leaves the first-type-only matching in both. Any later tweak, such as another component type, would have to be made twice. One parser removes the duplication and fixes all three issues at the same time.

Order matters in reverseGeocode, because that method returns addr even when JSON parsing fails. Today the address lines are set before the component loop runs, so a failure inside the loop still leaves lines on the result. The shared parser keeps that sequence: components array, then formatted address, then the loop. A result that is missing "formatted_address" throws before any line is set, exactly as now. For getPlaceDetails the order hardly matters, since any JSONException discards the platform Address and returns the Address(false) placeholder. Its later reads of "name" and "geometry" stay where they are, after the parser call, so the comment saying a missing name, formatted address or geometry yields the placeholder is still correct.

One behaviour changes in getPlaceDetails. A component with no "types" key at all currently makes getJSONArray throw, and the whole lookup falls back to the placeholder. With optJSONArray that component is skipped and the rest of the place is still returned. I think that is the right outcome, since one unlabeled component says nothing about the rest of the place, but it is a difference a caller could notice, so the task names the skipping explicitly. A recognised component that lacks "long_name" or "short_name" still throws, as it does today in both methods.

Matching on any type creates one question that first-type matching never had: what happens if a component carries two recognised types? The if/else chain answers it. The first branch in chain order wins, so country beats administrative areas, which beat locality, then postal code, route and street number. Each component still fills the fields of at most one branch. When several components map to the same field, the last one wins, as before.

Worked example. Suppose a reverse-geocode result has formatted_address "1 Market St, San Francisco, CA" and these components in order: {types ["street_number"], short_name "1"}, {types ["route"], short_name "Market St"}, {types [], short_name "x"}, {types ["locality","political"], short_name "SF"}. Today address line 0 is "1 Market St" and line 1 is " San Francisco, CA". The first two components match nothing. The third throws on get(0), so locality stays null and a JSON error is logged. With the shared parser the lines are the same, sub-thoroughfare is "1", thoroughfare is "Market St", the empty component is skipped, and locality is "SF".

In getPlaceDetails the same input already gives street and number today. The only differences are the any-type matching, for example the postal code prefix case above, and the tolerance of a missing types key.

Beyond the two call sites, the reverseGeocode Javadoc should say that the street and street number are included. The explanatory comments inside both old chains go away along with them, and the parser's own Javadoc takes over the facts they recorded. getAddressFromLatLng needs nothing, because it simply passes the reverseGeocode result along. The app's own Address model is built from the platform Address as before, so if it reads thoroughfare, it probably now sees a street for map-picked pickups too, which is the point. Whether any screen currently relies on that field being empty for reverse-geocoded addresses is still to be checked, though I expect the app's Address model simply copies it.

A test should drive the parser with hand-built JSONObjects rather than the network. Since the parser is private, that probably means reaching it through reflection or a package-level test harness. The cases to pin down are: the first-comma split with and without a comma; route and street number filled; a recognised type in second position; an empty types array and a missing types key, both skipped with later components still read; a recognised component without "short_name" throwing JSONException while lines already set stay set; and chain priority when one component has two recognised types.

@@ -123,10 +123,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies one geocoding or place result into the given platform Address. The formatted address
+	 * is split at its first comma into two address lines, and each address component fills the
+	 * field matching any of its types, not only the first one. Components without types are
+	 * skipped. A missing address_components or formatted_address key, or a recognised component
+	 * without its name, throws JSONException and leaves the fields set so far in place.
+	 */
+	private static void fillAddressFromResult(Address addr, JSONObject result) throws JSONException {
+		JSONArray components = result.getJSONArray("address_components");
+		
+		String address = result.getString("formatted_address");
+		int commaIndex = address.indexOf(",");
+		if (commaIndex >= 0) {
+			addr.setAddressLine(0, address.substring(0, commaIndex));
+			addr.setAddressLine(1, address.substring(commaIndex + 1));
+		} else {
+			addr.setAddressLine(0, address);
+		}
+		
+		for (int i = 0; i < components.length(); ++i) {
+			JSONObject component = components.getJSONObject(i);
+			JSONArray types = component.optJSONArray("types");
+			if (types == null || types.length() == 0) {
+				continue;
+			}
+			// When a component carries several recognised types, the first branch below wins.
+			if (hasType(types, "country")) {
+				addr.setCountryName(component.getString("long_name"));
+				addr.setCountryCode(component.getString("short_name"));
+			} else if (hasType(types, "administrative_area_level_1")) {
+				addr.setAdminArea(component.getString("short_name"));
+			} else if (hasType(types, "administrative_area_level_2")) {
+				addr.setSubAdminArea(component.getString("short_name"));
+			} else if (hasType(types, "locality")) {
+				addr.setLocality(component.getString("short_name"));
+			} else if (hasType(types, "postal_code")) {
+				addr.setPostalCode(component.getString("short_name"));
+			} else if (hasType(types, "route")) {
+				addr.setThoroughfare(component.getString("short_name"));
+			} else if (hasType(types, "street_number")) {
+				addr.setSubThoroughfare(component.getString("short_name"));
+			}
+		}
+	}
+	
+	private static boolean hasType(JSONArray types, String wanted) {
+		for (int i = 0; i < types.length(); ++i) {
+			if (wanted.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Always returns a non-null Address holding the given coordinates; the address lines and
-     * components are filled only when the service answers with a usable result.
+     * components, including street and street number, are filled only when the service answers
+     * with a usable result.
      */
     public static Address reverseGeocode(Double lat, Double lon) {
       HttpClient client = new DefaultHttpClient();
@@ -172,38 +227,7 @@
         	  TM3Log.d(TAG, String.format("Failed to get address from lat/long call from maps.google.com! Status [%s] json [%s]", status, stringBuilder.toString()));
           } else {
 	          // Only the first result is used.
-	          JSONObject result0 = array.getJSONObject(0);
-	          JSONArray types = null;
-	          types = result0.getJSONArray("address_components");
-	          
-	          String address = result0.getString("formatted_address");
-	          int commaIndex = address.indexOf(",");
-	          if (commaIndex >= 0) {
-	        	  addr.setAddressLine(0, address.substring(0, commaIndex));
-	        	  addr.setAddressLine(1, address.substring(commaIndex + 1));
-	          } else {
-	        	  addr.setAddressLine(0, address);
-	          }
-	          
-	          for (int i = 0; i < types.length(); ++i) {
-	              JSONObject component = types.getJSONObject(i);
-	              // Only the first entry of each component's types array decides which field it
-	              // fills; components of other types are ignored.
-	              String type = (String) component.getJSONArray("types").get(0);
-	              
-	              if (type.equals("country")) {
-	            	  addr.setCountryName(component.getString("long_name"));
-	            	  addr.setCountryCode(component.getString("short_name"));
-	              } else if (type.equals("administrative_area_level_1")) {
-	            	  addr.setAdminArea(component.getString("short_name"));
-	              } else if (type.equals("administrative_area_level_2")) {
-	            	  addr.setSubAdminArea(component.getString("short_name"));
-	              } else if (type.equals("locality")) {
-	            	  addr.setLocality(component.getString("short_name"));
-	              } else if (type.equals("postal_code")) {
-	            	  addr.setPostalCode(component.getString("short_name"));
-	              }
-	          }
+	          fillAddressFromResult(addr, array.getJSONObject(0));
           }
       } catch (JSONException e) {
           TM3Log.e(TAG, e.toString());
@@ -453,40 +477,8 @@
         	
             JSONObject jsonObj = JSONObjectInstrumentation.init(jsonResults.toString());
             JSONObject result = jsonObj.getJSONObject("result");
-            JSONArray addressComponents = result.getJSONArray("address_components");
-            for (int i = 0; i < addressComponents.length(); i++) {
-            	JSONObject addressComponent = addressComponents.getJSONObject(i);
-                // Components with an empty types array are skipped; unlike reverseGeocode, route
-                // and street number are also kept here, as thoroughfare and sub-thoroughfare.
-                if (addressComponent.getJSONArray("types").length() > 0) {
-                	String type = (String) addressComponent.getJSONArray("types").get(0);
-                    if (type.equals("country")) {
-    	            	  addr.setCountryName(addressComponent.getString("long_name"));
-    	            	  addr.setCountryCode(addressComponent.getString("short_name"));
-    	              } else if (type.equals("administrative_area_level_1")) {
-    	            	  addr.setAdminArea(addressComponent.getString("short_name"));
-    	              } else if (type.equals("administrative_area_level_2")) {
-    	            	  addr.setSubAdminArea(addressComponent.getString("short_name"));
-    	              } else if (type.equals("locality")) {
-    	            	  addr.setLocality(addressComponent.getString("short_name"));
-    	              } else if (type.equals("postal_code")) {
-    	            	  addr.setPostalCode(addressComponent.getString("short_name"));
-    	              } else if (type.equals("route")) {
-    	            	  addr.setThoroughfare(addressComponent.getString("short_name"));
-    	              } else if (type.equals("street_number")) {
-    	            	  addr.setSubThoroughfare(addressComponent.getString("short_name"));
-    	              }
-                }
-            }
-            String address = result.getString("formatted_address");
-            // Same first-comma split as in reverseGeocode.
-            int commaIndex = address.indexOf(",");
-            if (commaIndex >= 0) {
-          	  addr.setAddressLine(0, address.substring(0, commaIndex));
-          	  addr.setAddressLine(1, address.substring(commaIndex + 1));
-            } else {
-          	  addr.setAddressLine(0, address);
-            }
+            // Same component and address-line parsing as reverseGeocode.
+            fillAddressFromResult(addr, result);
             
             // A missing name, formatted address or geometry throws JSONException, so the
             // placeholder is returned instead of a partly filled address.
